FeatureDetails can be filled from an XML element, but it cannot produce one. The only form it can be written to is a Parcel, which Android does not intend for storage, so code that wants to keep a feature's id, label and icon, or hand them on as XML, has to build the markup itself and guess the tag names. Let an instance write itself as XML under a tag the caller chooses, so that the existing parsing restores the same three values, empty ones included. Parsing and the parcel field order stay unchanged.

FeatureDetails holds three strings, featureId, label and icon, and knows two ways in: parseXml and the parcel constructor. There is only one way out, writeToParcel. The XML side is therefore one-directional. Parcel is meant for passing data between components and processes, and its byte layout is not something to store, so a caller who wants a durable or textual form has nothing to call.

The knowledge such a caller needs sits in the when block of parseXml, as the literals "featureid", "label" and "icon". Anyone building the markup elsewhere has to repeat those names, and nothing ties the copies together. A typo would not fail loudly either: the comment there says that unknown tags are skipped, so a misspelled element simply leaves its field at whatever it held before. That is why I want the writer in this class, next to the reader, with both using the same names.

I add a writeXml method that takes an XmlSerializer and the containing tag. XmlSerializer belongs to the same org.xmlpull.v1 package as the XmlPullParser that parseXml already takes, so no new dependency comes in. The containing tag is a parameter because parseXml also receives its containingTag from the caller; this class has no element name of its own. Returning a finished String would be the other obvious shape, but it would make it awkward to place several features inside one larger document, and Appointment does loop over a List<FeatureDetails>. With a serializer passed in, the caller decides where the element goes and remains responsible for starting, ending and flushing the document.

The three tag names become private constants in the companion object, and the when branches use them instead of literals. The names have to be lower case, because parseXml lowercases the incoming tag with Locale.US before comparing. A constant spelled "FeatureID" would never match, so I say that in a comment beside the constants. The writer emits the same lower-case names. That is safe for parseXml, which accepts any casing, though a different, case-sensitive reader would have to expect lower case.

Take an instance with featureId "visit", label "Check in & pay" and icon "e123". Today the class offers no call that turns it into XML, and pasting the label between tags by hand produces malformed markup because of the bare ampersand. With writeXml and the tag "Feature", the output is a Feature element with the children featureid, label and icon, and the serializer escapes the ampersand as an entity. When parseXml reads that element, nextText returns "Check in & pay" again. Incoming XML that spells the tag FeatureID still lands in featureId, since the constant has the same value as the literal it replaces.

Empty values need a decision. The constructor defaults all three fields to "", so an instance without an icon is ordinary. Skipping empty elements would make the output shorter, but parseXml only assigns a field when it meets the matching element. If the target instance already had icon "e123" and the icon element were left out, it would keep "e123" instead of becoming empty. Writing every element, even an empty one, makes nextText return "" and gives a faithful result on a reused instance as well as on a fresh one.

The order of the children does not matter to parseXml, because it dispatches on the name, but I write featureId, label and icon in the order that the header comment prescribes for the parcel. Indentation from a serializer set to pretty-print should be harmless too, because parseXml acts only on START_TAG events. One thing still has to be checked: XmlUtils.shouldContinue probably stops at the end tag that matches containingTag, so choosing "label" or another field's name as the containing tag would probably end the loop early. I leave that choice to the caller, as parseXml already does.

On errors, writeXml declares IOException, as parseXml does, and lets the serializer's own exceptions through, for instance when it rejects a character that XML cannot carry. Swallowing them would leave a half-written element behind. Existing callers should notice nothing: CustomFeature.createFromDetails takes a FeatureDetails as before, and no existing signature changes. The header comment describes how the class reads and parcels its fields, so it should mention the writing side as well.

A test should pin the round trip: write an instance whose label contains "&" and "<", parse the result into a new instance with the same containing tag, and compare all three fields. A second case should write an instance with an empty icon and parse it into one whose icon is already "e123", expecting "" afterwards. A third should parse mixed-case tags such as FeatureID, so that nobody later changes the constants to a casing the lowercased comparison cannot match.

@@ -1,8 +1,9 @@
 /*
  * Holds a feature's id, label and icon code, filled either from an XML element or from a Parcel.
  * parseXml reads child elements until XmlUtils.shouldContinue stops it, matching tag names without
- * regard to case. The parcel constructor and writeToParcel must keep the same field order:
- * featureId, label, icon.
+ * regard to case. writeXml is its counterpart and writes an element that parseXml can read back;
+ * both take the child tag names from the constants in the companion object. The parcel constructor
+ * and writeToParcel must keep the same field order: featureId, label, icon.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -12,6 +13,7 @@
 import epic.mychart.android.library.utilities.XmlUtils
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import org.xmlpull.v1.XmlSerializer
 import java.io.IOException
 import java.util.Locale
 
@@ -45,15 +47,37 @@
                 // Lowercasing with Locale.US makes "FeatureID" match "featureid" whatever the
                 // device locale; unknown tags are skipped.
                 when (currentTagName.lowercase(Locale.US)) {
-                    "featureid" -> featureId = parser.nextText()
-                    "label" -> label = parser.nextText()
-                    "icon" -> icon = parser.nextText()
+                    FEATURE_ID_TAG -> featureId = parser.nextText()
+                    LABEL_TAG -> label = parser.nextText()
+                    ICON_TAG -> icon = parser.nextText()
                 }
             }
             // Advances past each event; after a matched tag, nextText has already moved the parser
             // to that tag's end tag.
             eventType = parser.next()
         }
+    }
+
+    /**
+     * Writes this feature as a containingTag element with one child element per field, in the form
+     * parseXml reads. Starting, ending and flushing the document is left to the caller.
+     */
+    @Throws(IOException::class)
+    fun writeXml(serializer: XmlSerializer, containingTag: String) {
+        serializer.startTag(null, containingTag)
+        // Empty fields are written too: parseXml keeps a field's old value when its element is
+        // absent.
+        writeElement(serializer, FEATURE_ID_TAG, featureId)
+        writeElement(serializer, LABEL_TAG, label)
+        writeElement(serializer, ICON_TAG, icon)
+        serializer.endTag(null, containingTag)
+    }
+
+    @Throws(IOException::class)
+    private fun writeElement(serializer: XmlSerializer, tagName: String, value: String) {
+        serializer.startTag(null, tagName)
+        serializer.text(value)
+        serializer.endTag(null, tagName)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +95,12 @@
      */
     companion object CREATOR : Parcelable.Creator<FeatureDetails> {
 
+        // Child tag names shared by parseXml and writeXml. They must be lower case, because
+        // parseXml lowercases each tag name before comparing it.
+        private const val FEATURE_ID_TAG = "featureid"
+        private const val LABEL_TAG = "label"
+        private const val ICON_TAG = "icon"
+
         override fun createFromParcel(parcel: Parcel): FeatureDetails {
             return FeatureDetails(parcel)
         }
